The server can override the app's texts, and a null text means that the bundled default applies. A text that the server sends as an empty string, or as nothing but spaces, still arrives as an override, so a screen that trusts it shows an empty title or button. Callers who observe the custom strings should be able to ask for blank texts to be treated as not overridden. This must be opt-in: anyone who does not ask keeps getting every text exactly as sent, and the request to the server stays the same.

`CustomStrings` has a simple contract: each property is null where the server keeps the bundled default, and anything else is an override. The adapter honours that literally. In `fromJson`, each value goes through `NullableStringAdapter` straight into `v[index]`, and the array is then passed to the constructor by position. Only a JSON null or a missing name ends up as null.

The gap is the blank string. If the server sends an empty string for `continueLoanAppScreenBody`, slot 0 holds that empty string and the property is non-null. A consumer that falls back to the bundled text only on null will therefore display nothing. For titles, buttons and messages, a blank override is almost never what someone means; it more probably comes from a cleared input in whatever tool maintains these texts.

I can't simply change what every caller gets, though. An empty string could be a deliberate way to hide a paragraph, and existing code may rely on receiving it. So this has to be an option that defaults to today's behaviour. I put it on `CustomStringsQuery` as `blankAsDefault`, false by default, and give `observeSnapshot` a parameter of the same name and default that it passes to the query. Calls written as `CustomStringsQuery()` and `observeSnapshot()` still compile and still mean the same thing.

Putting the option on the query, rather than asking each consumer to check for blanks, fits where the nullability is decided. The adapter is what turns JSON into null or text, so a response read with the option already carries the right nulls, and `dataOrNull` needs no variant of its own. A check at each place of use would have to be repeated for all 46 properties, and the one that gets forgotten is the one that shows an empty button.

The option must not leak into the request. It isn't a GraphQL variable, so `serializeVariables` still writes nothing, and neither the document nor the operation id depends on it. The server sees an identical query either way; only the reading of the answer differs. I state this in the class comment, because a constructor parameter on a query class would normally suggest a variable.

Inside the adapters, the obvious route is to turn `CustomStringsAdapter` into a class that takes the flag and filters as it fills `v`. I'd rather not, because it is an object that owns the `fields` list, and a class would rebuild that list and its names for every adapter instance. Instead I keep the object and add `withoutBlanks` to it, which walks the same `fields` list over a finished `CustomStrings` and replaces blank values with null. The cost is a second small object when the option is on, which is negligible for one set of texts.

`withoutBlanks` also has to build a `CustomStrings`, and the positional constructor call with `v[0]` to `v[45]` is the last thing I want to have twice. So that call moves into a private `fromSlots`, used by both `fromJson` and `withoutBlanks`, and the warning about field order moves with it. Both paths index by `fields`, so a slot means the same property in each of them.

To connect the flag, a small `BlankAsDefaultAdapter` delegates to `CustomStringsAdapter` and overrides only `fromJson`, passing the result through `withoutBlanks`. `DataAdapter` becomes a class that takes the flag and picks one of the two adapters before applying `obj()` and `nullable()`. A null `customStrings` is still handled by `nullable()` before either adapter is reached. Writing is delegated unchanged, so `toJson` emits whatever the object holds, and a blank that was read as null is written as null.

Equality needs attention too. Today any two `CustomStringsQuery` instances are equal, and the comment justifies that by saying they all ask for the same thing. With the option, two queries can read the same response into different data, so treating them as equal would be wrong for anything that keys on the query. `equals` now compares `blankAsDefault` as well, and `hashCode` mixes it in. Two queries built without the option remain equal, as do two built with it. The numeric hash changes, but a class hash isn't stable between processes anyway, so nothing sensible can depend on its value.

Take a response whose `continueLoanAppScreenBody` is an empty string. Under the present code `v[0]` is that empty string, and so is the property. Under the new code with the default, the result is identical. With `blankAsDefault = true`, `isBlank()` is true, `takeUnless` yields null, and the property is null. A value of three spaces follows the same path. By contrast, a value of "Continue " with a trailing space isn't blank and comes through with its space intact, because I only test the text and never trim it.

I settle on `isBlank()` rather than `isEmpty()` because a title made of spaces looks just as empty on screen as one with no characters. A JSON null and a missing name are already null in their slot, and the safe call leaves them that way, so with the option on the three cases become indistinguishable. That is the point of the option, and the comment on `CustomStrings` has to say so, since null no longer means only that the server left the default in place.

Tests should parse one response both ways through `adapter()`, with an empty text, a whitespace-only text, an explicit null, a missing name and an ordinary text with surrounding spaces. Without the option, the first two must come back exactly as sent; with it, they must be null and the ordinary text must be untouched. One case should fill every field with a distinct value and check that the option returns an equal `CustomStrings`, which pins the slot order through `fromSlots`. A last one should check that queries differing only in the flag are unequal. Whether the code that applies these texts should turn the option on is a separate decision, to be made where the fallback happens.

@@ -25,7 +25,8 @@
 
 /**
  * The texts that the server overrides, under the names that CustomStringsStore reads; each is null
- * where the server keeps the bundled default.
+ * where the server keeps the bundled default, and also where it sends a blank text to a query that
+ * was built with blankAsDefault.
  */
 data class CustomStrings(
     val continueLoanAppScreenBody: String?,
@@ -78,8 +79,14 @@
 
 /**
  * Fetches the server's custom strings.
- */
-class CustomStringsQuery : Query<CustomStringsQuery.Data> {
+ *
+ * With blankAsDefault set, a text that the server sends empty or as whitespace only is read as
+ * null, the same as one it does not override. Without it every text is kept exactly as sent. The
+ * option is no GraphQL variable: it changes how the response is read, never what is requested.
+ */
+class CustomStringsQuery(
+    val blankAsDefault: Boolean = false
+) : Query<CustomStringsQuery.Data> {
     override fun id(): String = OPERATION_ID
 
     override fun document(): String = OPERATION_DOCUMENT
@@ -92,18 +99,20 @@
 
     // obj() wraps the adapter so it opens the data object before fromJson runs and closes it
     // after.
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+    override fun adapter(): Adapter<Data> = DataAdapter(blankAsDefault).obj()
 
     // Describes the root as a field named data of type Query, with no arguments or selections
     // given.
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    // With no variables every instance asks for the same thing, so any two are equal and hashCode
-    // gives them all the class's hash.
-    override fun equals(other: Any?) = other is CustomStringsQuery
-
-    override fun hashCode() = CustomStringsQuery::class.hashCode()
+    // With no variables every instance asks for the same thing, but blankAsDefault decides what
+    // the answer is read as, so two queries are equal only when they agree on it.
+    override fun equals(other: Any?) =
+        other is CustomStringsQuery && other.blankAsDefault == blankAsDefault
+
+    override fun hashCode() =
+        31 * CustomStringsQuery::class.hashCode() + blankAsDefault.hashCode()
 
     // The response's data; customStrings is null when the server sends null for it or leaves it
     // out.
@@ -111,11 +120,26 @@
         val customStrings: CustomStrings?
     ) : Query.Data
 
-    private object DataAdapter : Adapter<Data> {
+    // Reads like CustomStringsAdapter, then turns blank texts into null; writing is delegated
+    // unchanged.
+    private object BlankAsDefaultAdapter : Adapter<CustomStrings> by CustomStringsAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomStrings =
+            CustomStringsAdapter.withoutBlanks(
+                CustomStringsAdapter.fromJson(reader, customScalarAdapters)
+            )
+    }
+
+    private class DataAdapter(blankAsDefault: Boolean) : Adapter<Data> {
+        /**
+         * The option only picks which adapter reads the object of texts.
+         */
+        private val textsAdapter: Adapter<CustomStrings> =
+            if (blankAsDefault) BlankAsDefaultAdapter else CustomStringsAdapter
+
         /**
          * nullable() reads a JSON null as null before obj() would try to open an object.
          */
-        private val customStringsAdapter = CustomStringsAdapter.obj().nullable()
+        private val customStringsAdapter = textsAdapter.obj().nullable()
 
         /**
          * Reads only the data object's names and values; its braces are handled by obj().
@@ -214,6 +238,24 @@
                 // Reads a string or a JSON null; a repeated name overwrites the earlier value.
                 v[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
+            return fromSlots(v)
+        }
+
+        /**
+         * The same texts, with null in place of each one that is empty or only whitespace.
+         */
+        fun withoutBlanks(value: CustomStrings): CustomStrings =
+            fromSlots(
+                Array(fields.size) { index ->
+                    // Only tests for blankness; a text that is kept is not trimmed.
+                    fields[index].second.get(value)?.takeUnless { it.isBlank() }
+                }
+            )
+
+        /**
+         * Builds the object from an array that holds one slot per entry of fields.
+         */
+        private fun fromSlots(v: Array<String?>): CustomStrings {
             // Positional: v[0] through v[45] cover all 46 fields in list order, so a field
             // inserted mid-list without the matching constructor change would shift every later
             // text into the wrong property.
@@ -252,10 +294,13 @@
 }
 
 /**
- * Cold flow of the custom strings query's responses.
- */
-fun ApolloClientHolder.observeSnapshot(): Flow<ApolloResponse<CustomStringsQuery.Data>> =
-    client.query(CustomStringsQuery()).toFlow()
+ * Cold flow of the custom strings query's responses. With blankAsDefault set, texts that the
+ * server sends blank arrive as null; otherwise they arrive as sent.
+ */
+fun ApolloClientHolder.observeSnapshot(
+    blankAsDefault: Boolean = false
+): Flow<ApolloResponse<CustomStringsQuery.Data>> =
+    client.query(CustomStringsQuery(blankAsDefault)).toFlow()
 
 /**
  * The response's custom strings, or null when it holds none.
